The search box on the profile selection screen filters the list as the user types, but pressing the keyboard's search/enter key does nothing. When the query has narrowed the list to one profile, submitting should select that profile, exactly as tapping its row does. This saves a tap on a keyboard-driven flow.

Today onQueryTextSubmit only returns true. Filtering already happens in onQueryTextChange, so by the time a query is submitted, filteredProfiles holds exactly the rows on screen. Submitting has no effect even when only one row is left. The selection logic sits inside onItemClick. That method saves the profile id through the presenter, shows the toast and finishes enrollment through EnrollmentPresenterImpl. It guards everything with isBusy, so a second selection cannot save a second id.

I want the submit path to reuse that exact logic, not copy it. I am moving the body of onItemClick into a private selectProfile(int position) and having onItemClick delegate to it. The view argument was never used in the body, so nothing is lost. I considered calling onItemClick with the search view as a fake row view. Naming the shared step is clearer, and it keeps the comment about tap handling accurate now that there are two callers.

In onQueryTextSubmit, I act only when isBusy is false and filteredProfiles.size() == 1. I then clear focus from the search view so the keyboard goes away before navigation, and call selectProfile(0). Position 0 is valid because the list the adapter reads has exactly one entry. searchView cannot be null there, because this listener is only registered in onPrepareOptionsMenu right after searchView is assigned. With zero or several matches, submit stays a no-op as before. The isBusy check also stays inside selectProfile, so taps keep their current guard.

Example: with stored profiles "Sales EU" and "Finance" and the query "sales", one row remains. Today, submitting leaves the screen as it is. With the new behaviour, it saves the id of "Sales EU", shows the selected-deployment toast and finishes enrollment. With the query "a", both rows match and submit still does nothing. A test should pin down that a one-match submit calls saveProfileId once, and that a submit while busy or with two matches does not.

@@ -189,8 +189,16 @@
 
     @Override
     public void onItemClick (View view, int position) {
-        // Taps are ignored while busy. A successful selection sets isBusy, so a second tap before
-        // navigation completes cannot save a second id.
+        selectProfile(position);
+    }
+
+    /**
+     * Saves the profile at the given position of filteredProfiles and finishes enrollment. Used
+     * both for taps on a row and for a search submit that leaves a single match.
+     */
+    private void selectProfile(int position) {
+        // Selections are ignored while busy. A successful selection sets isBusy, so a second tap
+        // or submit before navigation completes cannot save a second id.
         if (!isBusy) {
             profileAdapter.setSelectedPosition(position);
             // The id, not the display name, is what gets saved as the profile id. The position
@@ -526,8 +534,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filtering already happens as the text changes, so a submit is consumed with no further
-        // action.
+        // Filtering already happens as the text changes. When the query has narrowed the list to a
+        // single profile, submitting selects it just as a tap on that row would; otherwise the
+        // submit is consumed with no further action.
+        if (!isBusy && filteredProfiles.size() == 1) {
+            searchView.clearFocus();
+            selectProfile(0);
+        }
         return true;
     }
 
